Every view of this class lets pages keep data on the device: DOM storage, form data, the application cache and third-party cookies are all switched on at construction, with normal page caching. A screen that shows a page for one-off use has no single way to opt out. Please let callers turn these off together for one view, turn them on again later, and ask which state it is in. Without site data, loads should bypass the cache. New views must behave as today. Web databases, first-party cookies and data already stored stay untouched, and open pages are not reloaded.

The constructor decides, with literal values, what a page may leave behind on the device. DOM storage and form data are set to true near the top, the cache mode is set to LOAD_DEFAULT just before the application cache path, the application cache is enabled further down, and third-party cookies are accepted in the last try block. Each of these is reasonable for an ordinary browsing view. Together they form one policy, yet nothing in these lines says so, and the only later switch next to them is setWebViewFileAccess, which concerns something else.

A caller who wants a view that keeps less can reach through getSettings and undo the values one at a time, but has to know which five calls belong together, and one of them goes through CookieManager and needs an API level check. That is knowledge this class already holds, so the class should offer the switch. I follow the shape of setWebViewFileAccess: a public method taking a boolean, here setWebViewSiteData, plus isWebViewSiteDataEnabled so that a menu item or a screen can show the current state.

The main design choice is how the constructor and the new method share the values. I could leave the constructor alone and write the five calls again in the method, but then the defaults exist twice and can drift apart when someone changes one of them. Instead I gather the five calls in a private helper, applySiteDataSettings, which reads a field that starts as true. The constructor calls it once, and the public method calls it again after changing the field. The helper is private, so a subclass cannot override it and have it run before its own fields are ready.

Moving the calls changes their order inside the constructor, so I place the helper call at the end, where the third-party cookie block stands now. The application cache path is therefore still set before the application cache is enabled, as today. The other setters are independent switches as far as I know, and nothing in the lines around them reads one value in order to choose another. The cookie call keeps its own try block and its check for API level 21, so a failure there is still swallowed and the other settings still hold.

Web databases need separate thought. It is tempting to include setDatabaseEnabled, since it sits right beside the form data line. The platform documents that setting as global to the process, and says changes may be ignored once any page has loaded. Turning it off for one view could therefore affect other views, or do nothing at all. Neither fits a switch that promises to act on a single view, so the call stays in the constructor with true, and a short comment says why. First-party cookies are left out for a similar reason: accepting them is a setting of the shared CookieManager, not of one view.

For caching, the off state uses LOAD_NO_CACHE. That constant makes loads go to the network instead of the cache, and this is all I claim in the method comment. I do not promise that nothing is ever written to the cache directory, because the constant describes how content is loaded. Clearing the cache when the switch goes off would be stronger, but clearCache acts on the whole application and would slow down every other view, so I leave it to callers who really want it.

Take a freshly built view on API level 23. Under the present lines getDomStorageEnabled gives true, getSaveFormData is set to true, getCacheMode gives LOAD_DEFAULT, and third-party cookies are accepted for the view. Under the new lines the field is true when the constructor reaches the helper, so the same values arrive. After setWebViewSiteData(false), DOM storage and form data are set to false, the cache mode is LOAD_NO_CACHE, the application cache is disabled and third-party cookies are refused. Calling it with true brings the constructor values back.

On API level 19 the same call changes the four WebSettings values and skips the cookie part, because the per-view cookie setting only exists from 21. That matches how the constructor treats it today: below 21 it makes no cookie call either, and the platform default applies.

Subclasses matter here. BrowserWebView extends this class, and it probably adjusts some settings in its own constructor after this one has finished. If the public method always reapplied the values, a harmless call with true on a new view would overwrite such adjustments. So it returns early when the requested state is already the current one. A real round trip through false and back to true does restore this class's defaults rather than the subclass's, and the method comment says so. Remembering the earlier values would avoid that, but the application cache setting has no getter, so the memory would be incomplete.

Timing is the other thing a caller has to know. The method only changes settings; it does not reload. A page already open may have read its storage before the call, and I do not want a settings method to trigger navigation, since that could lose what a user has typed. The comment therefore tells callers to use it before loadUrl. It also says that data stored earlier is not deleted, because the name alone might suggest a wipe.

The header comment of the class needs to follow. It lists what the remaining methods do, and that list would be incomplete once site data can be switched. It also describes DOM storage, caching and third-party cookies as switched on, which remains true only as the starting state, so I word it that way.

A test should build a view and check the default values first, since unchanged defaults are what existing users rely on. It should then switch site data off and check DOM storage, the cache mode and, on 21 or later, CookieManager's acceptThirdPartyCookies for that view, and switch back and check them again. Two more cases are worth pinning down: a call with true on a new view must leave a manually changed cache mode alone, and getDatabaseEnabled must stay true while site data is off.

@@ -1,10 +1,10 @@
 /*
  * A WebView subclass whose constructor applies a fixed set of settings and scrollbar options once,
- * when the view is created. The remaining methods guard URL loading and let callers turn file
- * access back on later. Calls that may throw on some API levels each sit in their own try block,
- * so one failure does not stop the rest. JavaScript, DOM storage, zoom, caching and third-party
- * cookies are switched on, while file-scheme cross-access and automatic window opening are
- * switched off.
+ * when the view is created. The remaining methods guard URL loading, let callers turn file access
+ * back on later, and let them switch the site data settings off and on as one group. Calls that may
+ * throw on some API levels each sit in their own try block, so one failure does not stop the rest.
+ * JavaScript, DOM storage, zoom, caching and third-party cookies start switched on, while
+ * file-scheme cross-access and automatic window opening are switched off.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public class ConfiguredWebView2 extends BaseWebView {
 
+    // Whether pages in this view may keep site data; changed through setWebViewSiteData.
+    private boolean siteDataEnabled = true;
+
     public ConfiguredWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,9 +29,9 @@
             ws.setJavaScriptEnabled(true);
         } catch (Exception e) {
         }
-        ws.setDomStorageEnabled(true);
         ws.setLoadsImagesAutomatically(true);
-        ws.setSaveFormData(true);
+        // Not part of the site data group: this setting is shared by every WebView in the process,
+        // so it cannot be switched for a single view.
         ws.setDatabaseEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
@@ -47,7 +50,6 @@
         setHorizontalScrollbarOverlay(false);
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         try {
             ws.setAppCachePath(context.getCacheDir().toString());
 
@@ -68,7 +70,6 @@
             }
         } catch (Throwable tr) {
         }
-        ws.setAppCacheEnabled(true);
         ws.setGeolocationDatabasePath(context.getFilesDir().toString());
         // File access starts disabled, and setWebViewFileAccess is the only method here that turns
         // it back on.
@@ -92,12 +93,8 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-            }
-        } catch (Exception e) {
-        }
+        // Runs after setAppCachePath, so the path is known before the application cache is enabled.
+        applySiteDataSettings();
     }
 
     @Override
@@ -112,4 +109,40 @@
     public void setWebViewFileAccess(boolean value) {
         getSettings().setAllowFileAccess(value);
     }
+
+    /**
+     * Chooses whether pages in this view may use DOM storage, saved form data, the application cache
+     * and third-party cookies. While this is off, pages are also loaded from the network instead of
+     * the cache. Web databases and first-party cookies are not affected.
+     *
+     * Call this before loadUrl: a page that is already open is not reloaded. Data stored earlier is
+     * not deleted. Switching back on restores the values that this class sets at construction.
+     */
+    public void setWebViewSiteData(boolean value) {
+        // Nothing to switch, so settings changed elsewhere in the meantime are left alone.
+        if (siteDataEnabled == value) {
+            return;
+        }
+        siteDataEnabled = value;
+        applySiteDataSettings();
+    }
+
+    public boolean isWebViewSiteDataEnabled() {
+        return siteDataEnabled;
+    }
+
+    private void applySiteDataSettings() {
+        WebSettings ws = getSettings();
+        ws.setDomStorageEnabled(siteDataEnabled);
+        ws.setSaveFormData(siteDataEnabled);
+        ws.setCacheMode(siteDataEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        ws.setAppCacheEnabled(siteDataEnabled);
+
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(this, siteDataEnabled);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
